Every timer-like value this mapper produces is read in milliseconds, and the unit cannot be changed. That affects timer sum, average and max, long task timer duration, time gauge values and function timer sum and average. Anyone who wants dashboards or alarms in seconds has to rescale every series afterwards. Timers also carry a "MILLISECONDS" unit name that cannot follow a different choice. The mapper should accept a base time unit that applies to all of these values. When no unit is given it should keep reporting in milliseconds, so existing setups see no difference.

Today the entry mapper, type 0, hands nine typed mappers to Meter.match. Four of those typed mappers hard-code TimeUnit.MILLISECONDS where they read a time. The timer case stores it in timeUnit and uses it for totalTime, mean and max, and also passes timeUnit.name() as the unit name. The long task timer case reads duration(TimeUnit.MILLISECONDS). The time gauge case reads value(TimeUnit.MILLISECONDS). The function timer case stores it in timeUnit2 and uses it for totalTime and mean. The header comment even says timer-like values are always read in milliseconds. Each of these cases touches viewFactory.config, but only through getClass(), so the unit does not come from configuration at all. It is a literal in four places.

The smallest real option is to make that literal a property of the mapper. I will add a public final TimeUnit field, baseTimeUnit, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation that passes TimeUnit.MILLISECONDS. Code that builds a mapper today with (viewFactory, type) therefore compiles unchanged and gets exactly today's output.

I considered reading the unit from the factory's config object instead, since every case already reaches for it. The only thing this code does with that config is call getClass(). I do not want to rest on a config accessor whose shape I would be guessing at. A constructor argument is explicit, easy to test and fully contained in this class.

The unit has to reach the typed mappers. Case 0 creates them fresh inside the match call, so a caller's choice would be lost unless case 0 forwards it. Case 0 will read this.baseTimeUnit into a local and pass it to each of the nine new MeterMapper instances. I keep the argument order that Meter.match expects, because the existing comment warns that swapping two mappers would cast the wrong meter type. Types 1, 2, 4, 7 and the default case never read a time, so for them the extra argument is inert. Passing it to all nine keeps the call uniform.

Within the cases the change is a substitution. timeUnit and timeUnit2 take this.baseTimeUnit. The long task timer reads duration(this.baseTimeUnit), and the time gauge reads value(this.baseTimeUnit). The timer's unit name still comes from timeUnit.name(), so it follows the choice automatically: SECONDS gives "SECONDS". The long task timer duration, the time gauge value and the function timer sum and average keep going through createDatum without a unit name, as they do now. I am not adding unit tags there, because that would change what gets sent even with the default unit. The default case forwards raw measurements through DelegatingFunction. Those values come from the meter itself, so they are outside this option, as they are today.

Take a timer that recorded 4 calls totalling 200 ms. Under the present lines it emits sum 200 named "MILLISECONDS", count 4, avg 50 "MILLISECONDS" and max in milliseconds. With the two-argument constructor the new lines give the same result. With TimeUnit.SECONDS they give sum 0.2 "SECONDS", count 4, avg 0.05 "SECONDS" and max in seconds. Counts are never scaled. A long task timer running for 1500 ms reports duration 1500 today and 1.5 with SECONDS, while activeTasks is unchanged. For a function timer, the finiteness check runs on the total in the chosen unit. Rescaling a finite value does not make it NaN or infinite, so which points are suppressed stays the same.

Several comments describe milliseconds as fixed: the file header, the timer sum comment, the 200 ms example, the long task timer comment and the time gauge comment. Each of them becomes false once the unit is chosen, so each is rewritten to speak of the base time unit, defaulting to milliseconds. The 200 ms example is tied explicitly to the default. A null unit is not given special treatment. It would fail at the first time read, as passing null to the Micrometer getters does.

A test should check three things. A mapper built with the old constructor produces identical points and unit names for a timer, a long task timer, a time gauge and a function timer. A mapper built with SECONDS scales every time value by one thousandth, leaves counts untouched and names the timer's unit "SECONDS". And the entry mapper forwards its unit, so mapping a timer through type 0 with SECONDS also yields seconds.

@@ -2,7 +2,8 @@
  * Converts meters into streams of CloudWatch data points. Case 0 is the entry point: Meter.match
  * picks one of the nine typed mappers (types 1 to 9) according to the meter's kind. Each typed
  * mapper asks the shared ViewFactory for the points that kind of meter needs. Timer-like values
- * are always read in milliseconds. Some cases return an empty stream when there is nothing to
+ * are read in the mapper's base time unit, which defaults to milliseconds and is passed on from
+ * case 0 to every typed mapper. Some cases return an empty stream when there is nothing to
  * report, so callers can flatMap the results.
  */
 package metrics.cloudwatch;
@@ -30,10 +31,16 @@
 public final class MeterMapper implements Function {
     public final int type;
     public final ViewFactory factory;
+    public final TimeUnit baseTimeUnit;
 
     public MeterMapper(ViewFactory viewFactory, int type) {
+        this(viewFactory, type, TimeUnit.MILLISECONDS);
+    }
+
+    public MeterMapper(ViewFactory viewFactory, int type, TimeUnit baseTimeUnit) {
         this.type = type;
         this.factory = viewFactory;
+        this.baseTimeUnit = baseTimeUnit;
     }
 
     @Override
@@ -48,7 +55,9 @@
                 // distribution summary, long task timer, time gauge, function counter, function
                 // timer, then any other meter. Swapping two of them would make a mapper cast the
                 // wrong meter type.
-                return (Stream) meter.match(new MeterMapper(viewFactory, 1), new MeterMapper(viewFactory, 2), new MeterMapper(viewFactory, 3), new MeterMapper(viewFactory, 4), new MeterMapper(viewFactory, 5), new MeterMapper(viewFactory, 6), new MeterMapper(viewFactory, 7), new MeterMapper(viewFactory, 8), new MeterMapper(viewFactory, 9));
+                // Every typed mapper shares this mapper's base time unit.
+                TimeUnit unit = this.baseTimeUnit;
+                return (Stream) meter.match(new MeterMapper(viewFactory, 1, unit), new MeterMapper(viewFactory, 2, unit), new MeterMapper(viewFactory, 3, unit), new MeterMapper(viewFactory, 4, unit), new MeterMapper(viewFactory, 5, unit), new MeterMapper(viewFactory, 6, unit), new MeterMapper(viewFactory, 7, unit), new MeterMapper(viewFactory, 8, unit), new MeterMapper(viewFactory, 9, unit));
             case 1:
                 Gauge gauge = (Gauge) obj;
                 Map map2 = CloudWatchMeterRegistry.c;
@@ -69,13 +78,15 @@
                 Meter.Id id = timer.getId();
                 ViewFactory viewFactory2 = this.factory;
                 viewFactory2.config.getClass();
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // The sum is in milliseconds and is tagged with the unit name "MILLISECONDS".
+                TimeUnit timeUnit = this.baseTimeUnit;
+                // The sum is in the base time unit and is tagged with that unit's name, for example
+                // "MILLISECONDS" by default or "SECONDS".
                 builder.add(viewFactory2.createDatumWithUnitName(id, "sum", timeUnit.name(), timer.totalTime(timeUnit)));
                 long count = timer.count();
                 builder.add(viewFactory2.createDatumWithUnit(timer.getId(), "count", MetricUnit.COUNT, count));
                 // Average and max are added only when the timer has recorded something. For
-                // example, 4 calls totalling 200 ms emit sum 200, count 4, avg 50 and max; a timer
+                // example, with the default milliseconds, 4 calls totalling 200 ms emit sum 200,
+                // count 4, avg 50 and max; a timer
                 // that has never recorded emits only sum and count.
                 if (count > 0) {
                     builder.add(viewFactory2.createDatumWithUnitName(timer.getId(), "avg", timeUnit.name(), timer.mean(timeUnit)));
@@ -102,13 +113,13 @@
                 Map map4 = CloudWatchMeterRegistry.c;
                 this.factory.getClass();
                 // Always exactly two points: the number of active tasks and the total duration in
-                // milliseconds.
+                // the base time unit.
                 MetricPoint[] data = new MetricPoint[2];
                 data[0] = this.factory.createDatum(longTaskTimer.getId(), "activeTasks", longTaskTimer.activeTasks());
                 Meter.Id id2 = longTaskTimer.getId();
                 ViewFactory viewFactory3 = this.factory;
                 viewFactory3.config.getClass();
-                data[1] = viewFactory3.createDatum(id2, "duration", longTaskTimer.duration(TimeUnit.MILLISECONDS));
+                data[1] = viewFactory3.createDatum(id2, "duration", longTaskTimer.duration(this.baseTimeUnit));
                 return Stream.of(data);
             case 6:
                 TimeGauge timeGauge = (TimeGauge) obj;
@@ -117,8 +128,8 @@
                 Meter.Id id3 = timeGauge.getId();
                 ViewFactory viewFactory4 = this.factory;
                 viewFactory4.config.getClass();
-                // The value is read in milliseconds, and a null point gives an empty stream.
-                MetricPoint timeGaugeDatum = viewFactory4.createDatum(id3, "value", timeGauge.value(TimeUnit.MILLISECONDS));
+                // The value is read in the base time unit, and a null point gives an empty stream.
+                MetricPoint timeGaugeDatum = viewFactory4.createDatum(id3, "value", timeGauge.value(this.baseTimeUnit));
                 if (timeGaugeDatum == null) {
                     return Stream.empty();
                 }
@@ -136,7 +147,7 @@
                 FunctionTimer functionTimer = (FunctionTimer) obj;
                 ViewFactory viewFactory5 = this.factory;
                 viewFactory5.config.getClass();
-                TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
+                TimeUnit timeUnit2 = this.baseTimeUnit;
                 double totalTime = functionTimer.totalTime(timeUnit2);
                 // A total time that is NaN or infinite suppresses every point for this timer,
                 // including the count.
